The splash screen can send the user onward more than once. The agreement dialog stays open after the user accepts, so a quick second tap repeats the whole start sequence. On a first launch this can open the login screen on top of the guide. An engineer sign result that arrives while the splash is already closing has a similar effect and can open a screen after the user has left.

Accepting should close the dialog and count once. The splash should open at most one next screen, and a late result should change nothing.

The splash is a gate: it should take one decision, open one screen and go away. The present code assumes that `startPager` runs once and that the activity is gone as soon as `finish()` is called. Neither assumption holds. `finish()` only marks the activity as finishing. Its window and its observers stay alive until the system has brought the next activity forward, and clicks or LiveData results can still be delivered in that interval.

The easiest way in is the agreement dialog. Its `btnCloseApp` branch calls `dialog.dismissAllowingStateLoss()`, but its `btnShowProtocol` branch does not. After acceptance the dialog therefore stays on screen with a working button, and every further tap stores the consent again, initialises ARouter again, calls `onAppStart` again and goes on to `startPager` again.

Repeating `startPager` is not harmless, because it changes the values it reads. Take a fresh install where `NOT_FIRST_ENTER_APP` is unset, no registration phone is stored and there is no session, and let the user tap accept twice. The first tap finds the flag unset, stores `true`, opens `/login/guide` and calls `finish()`. The second tap now reads `true` and opens `/login/LoginActivity`, so a new user lands on login with the guide underneath it.

With the new code the first tap gives the same result: the flag is stored, the guide opens and the splash finishes. It also dismisses the dialog straight away, so normally there is no button left to tap. If a second click was already queued, the click listener finds the consent stored and returns before it touches either button's branch. Even a direct second call to `startPager` would stop at the `isFinishing` check, so the flag is not read again and login does not open.

The second way in is the observer in `startObserve`. It acts on every result without asking whether the splash is still wanted. Suppose the query is running, the user presses back, and the result then arrives with `signFlag` set to `true` before the activity has stopped. Today the observer clears `REGISTER_PHONE_XYEYX` and calls `startPager`, which without a session opens login or the guide for somebody who has just left. With `signFlag` set to `false` it opens `/user/WaitingSignActivity` instead.

In the new code that result is dropped while `isFinishing` is true. The check has to stand at the top of the observer, before the `signFlag` comparison, because both branches have effects. `REGISTER_PHONE_XYEYX` then keeps its value, which is what I want: nobody has acted on the answer, so the next launch can ask again and handle it properly. Two results for the same splash are covered as well, since the first one that leads to a screen also finishes the activity.

I considered a boolean field that records whether routing has happened. It would have to be set next to every `finish()`, and it would miss the case where the user closes the splash with the back key, because no routing code runs there. `isFinishing` already answers the right question in both cases and adds no state that could go stale. It is also false in a newly recreated activity, so a configuration change does not block the new instance from routing.

The check in `startPager` only works if every branch that opens a screen also finishes the activity. Today that pairing is spread out: the reviewing branch and the waiting branch each call `finish()` themselves, while login, the guide, the startup page and the main page rely on one `finish()` at the end of `startPager`. I put the navigation and the `finish()` into one function, `openAndFinish`, and send all six routes through it. A future route that uses it cannot open a screen and leave the splash ready to route again.

For the startup and main pages this moves `finish()` from the end of `startPager` into the function that chooses between them. Nothing runs between the two points, so the order stays navigate first, then finish. The sticky event for the startup page is still sent before the navigation. The paths are the same strings as before, and they still go through ARouter without an explicit context.

The guard in the dialog listener uses the stored consent and not `isFinishing`, because the engineer query is the one branch that keeps the activity open. After accepting into that branch the splash is not finishing, so `isFinishing` would let a queued click through. The consent is the better signal: this dialog is only shown while the consent is missing, so finding it stored means that an accept has already been handled. `initData` asks the same question with the same null handling, so I give it one function, `isAgreementAccepted`, and a missing value still counts as not accepted.

That guard covers `btnCloseApp` too, which matters if both buttons are pressed at nearly the same moment. Without it, an accept followed by a queued decline would show the disagree dialog to a user who has just agreed. A decline that comes first behaves as before, because no consent is stored yet: the dialog is dismissed and the disagree dialog opens with the same URL.

Dismissing on accept has one visible effect of its own. While the engineer query runs, the user now sees the splash and not the agreement they have already accepted, and the dialog no longer swallows the back key. It also means that tapping accept again is no longer an accidental way to repeat a query that failed. A later launch with stored consent never had that button either, so both paths now behave alike. What the view model does with a failed query still has to be checked, but that is a separate question.

Some comments have to follow the code. The one in the accept branch says that acceptance is stored first, which is no longer literally true once the dismissal precedes it, although it still happens before routing. The description of `startPager` should say that a finishing activity is left alone, and the overview at the top should state the rule of one next screen, since that is the contract the rest depends on.

The existing tests launch `SplashActivity` directly and need nothing new from it, as no public name or launch parameter changes. A test for this behaviour should start without stored consent, trigger the accept click twice, and expect exactly one navigation, to the guide, with the dialog gone. A second test should finish the activity, deliver a result with `signFlag` set to `true` and then one with `false`, and expect no navigation and an untouched `REGISTER_PHONE_XYEYX`. A third should deliver a single `true` result to a live splash and expect the phone to be cleared and one screen to open, so that the guards do not block the normal path.

@@ -5,8 +5,10 @@
  * routing, push and analytics) or exits the app. startPager checks stored values in a fixed order:
  * a pending registration phone, an existing session, then whether this is the first launch. One
  * branch waits for a LiveData result that startObserve handles, and that handler may call
- * startPager again. Each of the five lifecycle overrides reports a trace event to LaunchManager
- * before calling super.
+ * startPager again. The gate opens at most one next screen: every route goes through
+ * openAndFinish, and both startPager and that handler do nothing once the activity is finishing.
+ * Each of the five lifecycle overrides reports a trace event to LaunchManager before calling
+ * super.
  */
 package com.zallabex.module.login.ui
 
@@ -80,10 +82,16 @@
         mBinding.titleBar.setStatusBarColor(Color.TRANSPARENT)
     }
 
+    /**
+     * A missing value counts as not accepted, so a fresh install always sees the agreement
+     * dialog.
+     */
+    private fun isAgreementAccepted(): Boolean {
+        return SpUtil.decodeBoolean(CommonConstants.CacheConstants.LOGIN_PRIVATE_AGREEMTN) ?: false
+    }
+
     override fun initData() {
-        // A missing value counts as not accepted, so a fresh install always sees the agreement
-        // dialog.
-        if (SpUtil.decodeBoolean(CommonConstants.CacheConstants.LOGIN_PRIVATE_AGREEMTN) ?: false) {
+        if (isAgreementAccepted()) {
             startPager()
         } else {
             // The full URL is passed through both dialogs so either one can rebuild the other and
@@ -107,6 +115,12 @@
             }
             .addOnClickListener(R.id.btnCloseApp, R.id.btnShowProtocol)
             .setOnViewClickListener { _, view, dialog ->
+                // This dialog is only shown while consent is missing. If it is stored by now, an
+                // earlier tap has already accepted, and a click that was still queued must neither
+                // start the app again nor open the disagree dialog.
+                if (isAgreementAccepted()) {
+                    return@setOnViewClickListener
+                }
                 when (view.id) {
                     // The same URL is handed on so that the disagree dialog can reopen this one.
                     R.id.btnCloseApp -> {
@@ -114,8 +128,11 @@
                         showDisagreeDialog(htmlUrl)
                     }
                     R.id.btnShowProtocol -> {
-                        // Acceptance is stored first so later launches skip the dialog. ARouter is
-                        // initialised before startPager, which navigates through it.
+                        // Closed right away, because startPager may keep this screen open while it
+                        // waits for the engineer query.
+                        dialog.dismissAllowingStateLoss()
+                        // Acceptance is stored before routing so later launches skip the dialog.
+                        // ARouter is initialised before startPager, which navigates through it.
                         SpUtil.encode(CommonConstants.CacheConstants.LOGIN_PRIVATE_AGREEMTN, true)
                         ARouter.init(application)
                         PushAgent.getInstance(applicationContext).onAppStart()
@@ -216,9 +233,16 @@
 
     /**
      * The first matching branch wins, and every branch except the engineer query finishes this
-     * activity.
+     * activity through openAndFinish. Once the activity is finishing, a further call neither reads
+     * nor changes the stored values.
      */
     private fun startPager() {
+        // Either a next screen is already open or the user has left. Running the checks again
+        // would see what the first run stored, for example NOT_FIRST_ENTER_APP, and open a second
+        // screen on top of the first.
+        if (isFinishing) {
+            return
+        }
 
         val regPhoneXYEYX = SpUtil.decodeString("REGISTER_PHONE_XYEYX") ?: ""
         // This applies only to package names starting with com.zallabex.xyeyx. It returns without
@@ -233,8 +257,7 @@
         // The same kind of check for every other package, this time using the REGISTER_PHONE key.
         if (regPhone.isNotBlank() && !BaseApplication.getAppContext().packageName.startsWith("com.zallabex.xyeyx")) {
             // 注册审核中的工程师
-            ARouter.getInstance().build("/order/RegisterReviewingActivity").navigation()
-            finish()
+            openAndFinish("/order/RegisterReviewingActivity")
             return
         }
         // A non-empty stored session counts as logged in.
@@ -246,24 +269,38 @@
             // A null or false flag means first launch: the flag is set and the guide opens, so
             // every later launch goes to login instead.
             if (SpUtil.decodeBoolean("NOT_FIRST_ENTER_APP") == true) {
-                ARouter.getInstance().build("/login/LoginActivity").navigation()
+                openAndFinish("/login/LoginActivity")
             } else {
                 SpUtil.encode("NOT_FIRST_ENTER_APP", true)
-                ARouter.getInstance().build("/login/guide").navigation()
-            }
-        }
+                openAndFinish("/login/guide")
+            }
+        }
+    }
+
+    /**
+     * The only way from here to a next screen. Navigation and finish belong together, because the
+     * isFinishing checks in startPager and startObserve rely on every opened screen also finishing
+     * this activity.
+     */
+    private fun openAndFinish(path: String) {
+        ARouter.getInstance().build(path).navigation()
         // Finishing keeps the splash out of the back stack.
         finish()
     }
 
     override fun startObserve() {
         mLoginViewModel.resGetEngineerSignByMobileLiveData().observe(this) {
+            // A result can still arrive between finish and onStop, for example after the back key
+            // or as the second of two results. The stored phone is kept in that case, so the next
+            // launch can query again.
+            if (isFinishing) {
+                return@observe
+            }
             // Only an explicit false counts as waiting. A true or null signFlag falls through to
             // the else branch.
             if (it.signFlag == false) {
                 // 签约信息等待中
-                ARouter.getInstance().build("/user/WaitingSignActivity").navigation()
-                finish()
+                openAndFinish("/user/WaitingSignActivity")
             } else {
                 // Clearing the phone makes the first check in startPager fail on the rerun, so it
                 // moves on to the later branches instead of querying again.
@@ -299,9 +336,9 @@
             // it registers.
             EventBusUtil.sendStickyEvent(Event(272, adBean))
 
-            ARouter.getInstance().build("/login/startup").navigation()
+            openAndFinish("/login/startup")
         } else {
-            ARouter.getInstance().build("/ui/MainUIActivity").navigation()
+            openAndFinish("/ui/MainUIActivity")
         }
     }
 
